The auto-lock test leaves the security settings and comes back to confirm that the chosen timeout is still shown. Nothing does the same for biometric unlock, so a fingerprint switch that comes back in the wrong position could go unnoticed. Cover returning to the screen with biometric unlock turned on and again after it is turned off, checking both the switch and the stored setting. Keep the auto-lock check.

The auto-lock test picks "5 min", checks that the preference "AutoLock" holds "Min5", then taps "PIN code", goes back and expects "5 min" on the screen. That last step matters, because it looks at the screen after it has been left and shown again, not just after the tap that changed it. The fingerprint setting has the same two sides, a switch and a stored flag read by storedFingerprint(), but the round trip here only covers the timeout. The existing biometric case probably checks the switch right after each tap, which says little about what a returning user sees.

The gap is easiest to see with values. Suppose a successful prompt stores true, but the screen always starts with its switch off. A check made straight after the prompt sees the switch on and true in storage, so it passes. After a round trip fingerprintOn() gives false while storedFingerprint() still gives true, so assertTrue on the two joined with && fails, as it should. In the opposite direction, a switch that comes back on after the flag has become false makes assertFalse on the two joined with || fail.

Leaving and returning is now needed in three places, so I put it in a small private helper, reopen(), and let the auto-lock test use it too. The helper also checks the destination on both legs. Without that, a tap on "PIN code" that leads nowhere could leave the old screen in place, and the later assertions would pass without any return having happened. The auto-lock test gains these destination checks and keeps its expectation of "5 min". Calling SecurityUi.enter() a second time is the other candidate, but I would have to check whether it can run twice in one test, whereas the trip through the PIN screen is already in use.

I keep the fingerprint round trip in its own test, so that a failure points at the returning screen and not at the prompt. The test turns biometrics on for the device, accepts the prompt, reopens the screen and expects both the switch and the flag to be on. It then taps "Fingerprint" once more, reopens and expects both to be off. The second half matters because false is also what storedFingerprint() gives when the key was never written, so an off state only means something after an on state has been confirmed. It also shows that the switch still responds to a tap after the return.

One limit remains. Android can restore a checkable view from its own saved state, so a correct switch after the return does not prove that the screen reads the preference. For that reason each assertion covers the switch together with the stored flag, and the test's name and comments claim only that the two agree on return. No new imports are needed, since the prompt shadow, the assertions and the destination check are all in use in this class already.

@@ -32,6 +32,16 @@
      * False when the key was never written.
      */
     private fun storedFingerprint() = Session.prefs().getBoolean("FingerPrint", false)
+
+    /**
+     * Leaves for the PIN screen and comes back to the security settings.
+     */
+    private fun reopen() {
+        Ui.tap("PIN code")
+        at(R.id.settingsSecurityPinCodeFragment)
+        Ui.back()
+        at(R.id.settingsSecurityFragment)
+    }
 
     @Test
     fun opensSecurityBehindThePinAndSeesItsStatus() {
@@ -112,10 +122,24 @@
         Ui.tap("5 min")
         // The timeout is stored by its option name, not by the label shown.
         assertEquals("Min5", Session.prefs().getString("AutoLock", null))
-        // Leaving for the PIN screen and coming back shows the label again, read from what was
-        // stored.
-        Ui.tap("PIN code")
-        Ui.back()
+        // Coming back shows the label again, read from what was stored.
+        reopen()
         sees("5 min")
     }
+
+    @Test
+    fun theFingerprintSwitchAgreesWithTheStoredFlagOnReturn() {
+        AuthSteps.biometrics(true)
+        SecurityUi.enter()
+        Ui.tap("Fingerprint")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        Ui.settle()
+        reopen()
+        assertTrue(fingerprintOn() && storedFingerprint())
+
+        // Turned off after the return, it is still off on the next one.
+        Ui.tap("Fingerprint")
+        reopen()
+        assertFalse(fingerprintOn() || storedFingerprint())
+    }
 }
